The short timer tests only ever count down one timer at a time. Timer 3 is configured in every test, but with a fixed minute, which is too long for any test to wait out. A service that mixes up two running timers, or stops both when asked to stop one, would therefore pass. Please cover timers 1 and 3 running together: each should count down and finish by itself, stopping one should leave the other alone, and the running-state datapoint of timer 3 should affect only timer 3. Existing tests should keep their present setup.

The configuration that these tests build always holds two timers. TIMER1 takes its DEFAULT_TIME from the seconds argument, while TIMER3 gets a literal 60. That second timer is there to fill slot 2 and leave slot 1 empty, as the comment above it says. Nothing in its setup lets a test choose a shorter time, so a test that wanted to see it finish would have to sit through a full minute.

That leaves a real gap for a service with five slots. The faults most likely in such code are shared state between slots: one countdown overwriting another, a stop that cancels a common task, or a datapoint number mapped to the wrong timer. With a single running timer none of these can show. I want two timers counting at once, with different times, so that each one's behaviour can be told apart.

The first thing I need is a way to set timer 3's time. I make it a field, timer3Seconds, with 60 as its initial value, and the TIMER3 node reads it in place of the literal. JUnit builds a new instance of the test class for every test method, so a value set in one test cannot leak into another. Any test that leaves the field alone gets the same 60 as now.

The alternative is another parameter on start. It would put a second int next to the first in every call, and most tests have no interest in timer 3 beyond its existence. Passing an extra TIMER3 node through the trailing node arguments is tempting too, but then two children of the same name would sit under CP-SRTTMR, and which of them wins is probably up to the configuration code. I do not want a test to depend on that.

In numbers: with the present line, TIMER3 always has DEFAULT_TIME 60 and slot 2 reports 60000 ms. With the new line and timer3Seconds set to 4, it has DEFAULT_TIME 4, and the side-by-side test expects getTime() to be 4000. With the field untouched the node still says 60, so the slot test keeps its ground.

The second need is reading the events list. The header describes the order as started, the ticks, then stopped and finished, and that holds for the whole list only while one timer runs. With timers of 2 s and 4 s, the list can begin with started 0, started 2, remaining 0 1, remaining 2 3. Comparing the first two entries of that with started 0 and remaining 0 1 fails, although nothing is wrong with the service. The exact interleaving depends on thread timing, so I must not pin it either.

So I add eventsOf, which keeps only one timer's entries in the order they came. The started, remaining and stopped entries carry the zero-based id as their second word. The finished entry carries the display name, which counts from one, so the helper compares it with the id plus one. On the example above, eventsOf(0) gives started 0 and remaining 0 1, and eventsOf(2) gives started 2 and remaining 2 3. Comparing the whole second word, not searching for a digit anywhere in the text, matters here: remaining 2 1 belongs to timer id 2 and must not be taken for anything of timer 1.

The helper can be called while a timer is still counting and appending. Iterating the Vector directly could then throw a ConcurrentModificationException, so it walks an array copy; Vector's toArray is synchronized and gives a consistent snapshot. The present waitFor only calls contains, which is safe in the same way, and I leave it as it is.

The side-by-side test starts ids 0 and 2 with 2 s and 4 s. When timer 1's finished entry arrives, timer 1 must be idle, timer 3 still started, and no finished entry for timer 3 present. About two seconds of margin remain at that point, against a poll step of 100 ms, so this should not be fragile. After timer 3 finishes I check each timer's own opening ticks and its closing stopped and finished pair, and that timer 3 is back at 4000 ms for its next start. I check beginnings and endings, not the whole filtered list, because extra ticks near the end are not what this test is about.

The stop test uses the same two times. It stops timer 1 half a second in, checks that timer 3 is still started, and then waits for timer 3 to finish. By then about four seconds have passed, twice timer 1's time, so the absence of its finished entry means something without another sleep just to prove a negative. Timer 1 should also read 2000 ms again, and timer 3 should still end with its own stopped and finished entries, so a stop that quietly cut it short cannot pass.

The datapoint test follows the rule noted beside the existing request, datapoint 3k of timer k, where 0 addresses the first timer. Timer id 2 is therefore on datapoint 6. I use 60 s for both timers so neither can run out, send TRUE to 6 and expect only slot 2 to start. Then I start timer 1 through 0 and send FALSE to 6, which must stop slot 2 and leave slot 0 running. The present test sends requests only to datapoints 0 and 1, so an implementation that ignored the timer part of the number would satisfy it.

Two expectations rest on inference: that the third timer is called <Timer 3>, by analogy with the first, and that k counts slots and not configured timers. Both fit the comments and should be confirmed on the first run; if either is wrong, the test fails plainly and does not hide it. The cost is several more seconds of real waiting, which I accept because the timers count in real time. Finally, the header comment needs a sentence about interleaved entries, since its stated order is now true per timer.

@@ -4,8 +4,9 @@
  * factory create and initialise the service. Start also hooks a ShortTimerListener and an
  * OSGi-registered TimerFinishedListener that append text entries to the shared events list. Timers
  * count down on their own, so tests poll that list with waitFor and then check its order: started,
- * the remaining-second ticks, then stopped and finished. The @After method stops the application
- * and unregisters the finished listener.
+ * the remaining-second ticks, then stopped and finished. When two timers run at once their entries
+ * interleave, so that order holds for each timer alone and eventsOf picks out the entries of one.
+ * The @After method stops the application and unregisters the finished listener.
  */
 package com.zennotec.cp.impl.app.stimer;
 
@@ -53,6 +54,11 @@
   private ServiceRegistration finishedReg;
   /** What the listeners were told, in order. */
   private final Vector<String> events = new Vector<String>();
+  /**
+   * DEFAULT_TIME of TIMER3 in seconds. A test that lets timer 3 run out sets a short time before
+   * it calls start; for all others the timer is merely there.
+   */
+  private int timer3Seconds = 60;
 
   /**
    * Builds a named node from alternating key and value arguments: props[0] is cast to String as
@@ -110,7 +116,7 @@
     config.addChild(node("TIMER1", "DEFAULT_TIME", new Integer(seconds), "TIME_RETAIN", Boolean.valueOf(retain)));
     // TIMER3 with no TIMER2 fills slot 2 of getShortTimers() and leaves slot 1 null, as
     // fiveSlotsFromTheConfiguration checks.
-    config.addChild(node("TIMER3", "DEFAULT_TIME", new Integer(60)));
+    config.addChild(node("TIMER3", "DEFAULT_TIME", new Integer(timer3Seconds)));
     config.addChild(automation);
     // Extra nodes such as DATA_POINTS go straight under CP-SRTTMR.
     for (ConfigNode n : more) {
@@ -167,6 +173,22 @@
       Thread.sleep(100);
     }
     return events.contains(event);
+  }
+
+  /**
+   * The events of one timer so far, in order. The finished entry has the timer's name, which
+   * counts from one, where the others have the zero-based id as their second word.
+   */
+  private Vector<String> eventsOf(int timerId) {
+    Vector<String> own = new Vector<String>();
+    // A copy, because a running timer may add events meanwhile.
+    for (String event : events.toArray(new String[0])) {
+      if (event.split(" ")[1].equals(String.valueOf(timerId))
+          || event.equals("finished <Timer " + (timerId + 1) + ">")) {
+        own.add(event);
+      }
+    }
+    return own;
   }
 
   @Test
@@ -186,6 +208,31 @@
     assertEquals(Arrays.asList("stopped 0", "finished <Timer 1>"), events.subList(events.size() - 2, events.size()));
     assertFalse(timer.isStarted());
     assertEquals("ready for the next start", 3000, timer.getRemainingTime());
+  }
+
+  @Test
+  public void twoTimersRunDownSideBySide() throws Exception {
+    // Timer 3 is about half way when timer 1 finishes.
+    timer3Seconds = 4;
+    start(2, false);
+    ShortTimer[] timers = service.getShortTimers();
+    assertEquals(4000, timers[2].getTime());
+    service.startTimer((byte) 0);
+    service.startTimer((byte) 2);
+    assertTrue(waitFor("finished <Timer 1>", 4));
+    assertFalse(timers[0].isStarted());
+    assertTrue(timers[2].isStarted());
+    assertFalse(events.contains("finished <Timer 3>"));
+    assertTrue(waitFor("finished <Timer 3>", 4));
+    assertFalse(timers[2].isStarted());
+    assertEquals("ready for the next start", 4000, timers[2].getRemainingTime());
+    // Each timer has its own complete run, however the two are interleaved.
+    Vector<String> first = eventsOf(0);
+    assertEquals(Arrays.asList("started 0", "remaining 0 1"), first.subList(0, 2));
+    assertEquals(Arrays.asList("stopped 0", "finished <Timer 1>"), first.subList(first.size() - 2, first.size()));
+    Vector<String> third = eventsOf(2);
+    assertEquals(Arrays.asList("started 2", "remaining 2 3", "remaining 2 2"), third.subList(0, 3));
+    assertEquals(Arrays.asList("stopped 2", "finished <Timer 3>"), third.subList(third.size() - 2, third.size()));
   }
 
   @Test
@@ -210,6 +257,38 @@
     assertFalse(events.contains("finished <Timer 1>"));
     // Stopping resets the remaining time to the full 2000 ms.
     assertEquals(2000, service.getShortTimers()[0].getRemainingTime());
+  }
+
+  @Test
+  public void stoppingOneTimerLeavesTheOtherRunning() throws Exception {
+    timer3Seconds = 4;
+    start(2, false);
+    ShortTimer[] timers = service.getShortTimers();
+    service.startTimer((byte) 0);
+    service.startTimer((byte) 2);
+    Thread.sleep(500);
+    service.stopTimer((byte) 0);
+    assertFalse(timers[0].isStarted());
+    assertTrue(timers[2].isStarted());
+    // When timer 3 finishes, the 2 s of timer 1 are long over.
+    assertTrue(waitFor("finished <Timer 3>", 6));
+    assertFalse(events.contains("finished <Timer 1>"));
+    assertEquals(2000, timers[0].getRemainingTime());
+    Vector<String> third = eventsOf(2);
+    assertEquals(Arrays.asList("stopped 2", "finished <Timer 3>"), third.subList(third.size() - 2, third.size()));
+  }
+
+  @Test
+  public void runningStateDatapointActsOnItsOwnTimerOnly() throws Exception {
+    start(60, false);
+    ShortTimer[] timers = service.getShortTimers();
+    app.handleRequest(6, Boolean.TRUE); // timer id 2
+    assertTrue(timers[2].isStarted());
+    assertFalse(timers[0].isStarted());
+    app.handleRequest(0, Boolean.TRUE);
+    app.handleRequest(6, Boolean.FALSE);
+    assertFalse(timers[2].isStarted());
+    assertTrue(timers[0].isStarted());
   }
 
   @Test
